In the barrage row the nickname sits ahead of the message and is always laid out at its full width. A very long nickname pushes the message far to the right and makes the whole row as wide as the name demands, so viewers read the name long before the comment. Whoever creates the renderer should be able to set an upper limit on nickname width, relative to the nickname's text size. Longer names should end in an ellipsis, and the row should shrink to match. A limit that is not positive should be refused. Without a limit, rows must look as they do today.

The class comment gives the order of a row: avatar, badge, nickname, content, location. Both measure and draw take model.nickName exactly as it arrives. In measure the width grows by infoPaint.measureText of the whole name plus gap(), and in draw the whole name is painted and x advances by the same sum. Nothing bounds that value, so the start of the content depends entirely on how long a name somebody chose. On a scrolling row that means the name passes first and the comment, which is what people want to read, trails behind it.

The key constraint is that the two methods have to agree. If only draw shortened the name, the reported Size would still cover the full one and leave an empty stretch in the row. If only measure did, the pieces after the name would run past the box. So I want one private function that decides which nickname text is shown, with measure and draw both asking it instead of reading model.nickName themselves. The existing arithmetic around it can then stay as it is, because it works on whatever string it is handed.

For the unit I prefer multiples of infoPaint's text size over pixels. The paints are resized as items come through, so a fixed pixel limit would allow many characters in small text and few in large text. A limit in ems keeps roughly the same number of full-width characters at any size. A plain character count would be simpler still, but it treats a narrow Latin letter and a full-width character alike and could cut an emoji in half, so it bounds the width poorly.

For the shortening itself the platform already has TextUtils.ellipsize, which returns the text untouched when it fits and otherwise trims it so that the ellipsis fits inside the available width too. It wants a TextPaint, while infoPaint is a plain Paint today. TextPaint is a subclass and takes the same flags argument, so changing the type of that one field is enough and the calls made on it keep working. Hand-rolling the same thing with breakText would mean reserving room for the ellipsis myself, which gains nothing.

Take textPaint at 20 px, where gap() gives 5, and infoPaint at 16 px. A nickname of twenty full-width characters, each 16 px wide, adds 320 + 5 = 325 px to the row now, and draw moves x by the same 325. With a limit of 8 the available width is 128 px, so the shortened name and its gap add at most about 133 px in both methods. A three-character name measures 48 px, fits, and contributes 53 px with or without the limit.

The limit has to be optional. DanmakuCover builds the renderer as SpannedRenderer(context) inside a TypedDanmakuRenderer, and that call must go on compiling and producing the same rows. A nullable constructor parameter defaulting to null does that: with null the function hands back the nickname unchanged before any ellipsizing happens, so even an empty name keeps its gap as it does now.

Two edges remain. A zero, negative or NaN limit makes no sense as a width, so I reject it at construction with require, where the mistake is easiest to find. A positive limit can still be too small for even the ellipsis, and then ellipsize yields an empty string. Returning null in that case makes both methods skip the nickname together with its gap, so no stray space is left in front of the content. I leave the location alone: it comes after the content, so it does not delay the message.

A test should pin down that, with a limit, a long name gives a smaller measured width than without one, that a short name gives the same width either way, and that a tiny limit measures like an item with no nickname. It should also check that the default construction still measures a long name in full, and that zero and negative limits throw IllegalArgumentException. These need real text measurement, so they probably belong in an instrumented test, with updatePaint called for the item before each measure.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Size
 import com.brilerex.android.tv.R
 import com.kuaishou.akdanmaku.DanmakuConfig
@@ -23,10 +25,23 @@
 /**
  * 弹幕绘制：头像、大V标识、昵称、内容、地区依次排成一行，普通弹幕只绘制内容
  */
-class SpannedRenderer(context: Context) : DanmakuRenderer {
+class SpannedRenderer(
+    context: Context,
+    /**
+     * Widest nickname to show, in multiples of the nickname text size; longer ones end in an
+     * ellipsis. For example, 8 with 16 px nickname text allows 128 px. Null means no limit.
+     */
+    private val maxNickNameEms: Float? = null
+) : DanmakuRenderer {
+
+    init {
+        require(maxNickNameEms == null || maxNickNameEms > 0f) {
+            "maxNickNameEms must be positive: $maxNickNameEms"
+        }
+    }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val infoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val infoPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
      * Decoded once per renderer; if decoding returns null, measure and draw both skip the badge.
@@ -53,7 +68,7 @@
         if (model != null) {
             if (model.userImage != null) width += lineHeight + gap()
             if (model.isBigV && bigVImage != null) width += lineHeight + gap()
-            model.nickName?.let { width += infoPaint.measureText(it) + gap() }
+            nickNameText(model)?.let { width += infoPaint.measureText(it) + gap() }
             model.location?.let { width += infoPaint.measureText(it) + gap() }
         }
         // Each side is truncated and then raised by one, so the box covers the fractional size;
@@ -79,7 +94,7 @@
                 canvas.drawBitmap(bigVImage, null, rect, imagePaint)
                 x += lineHeight + gap()
             }
-            model.nickName?.let {
+            nickNameText(model)?.let {
                 canvas.drawText(it, x, textBase, infoPaint)
                 x += infoPaint.measureText(it) + gap()
             }
@@ -98,4 +113,19 @@
      * A quarter of the content size; for example, 24 px text gives a 6 px gap.
      */
     private fun gap() = textPaint.textSize / 4
+
+    /**
+     * The nickname as shown in the row, shortened to [maxNickNameEms] if that is set. Measure and
+     * draw both take the text from here, so the measured box matches what is painted. Null means
+     * there is no nickname to show, either because the item has none or because the limit is too
+     * small for even the ellipsis; the gap after it is then left out as well.
+     */
+    private fun nickNameText(model: SpannedModel): String? {
+        val nickName = model.nickName ?: return null
+        val maxEms = maxNickNameEms ?: return nickName
+        val maxWidth = infoPaint.textSize * maxEms
+        return TextUtils.ellipsize(nickName, infoPaint, maxWidth, TextUtils.TruncateAt.END)
+            .toString()
+            .takeIf { it.isNotEmpty() }
+    }
 }
